Asking for subcategories with an empty category id can tell the listener that there are no root categories too early. When the manager delivers an empty or null list with bit 0x10000 set in the result flag, the root request passes it on, while the same result for a real category id is held back. A screen showing the top level can therefore look empty where a deeper level would not. Root requests should follow the same rule as subcategory requests, whatever error accompanies the held-back result. Subcategory and single-category lookups must behave as they do now.

The method that fetches subcategories has two branches, and they disagree about one edge case. With a real category id, the callback looks at both the list and the result flag, and an empty list goes no further when bit 0x10000 is set. With an empty id, the callback checks only that the listener is non-null and then calls onSubcategoriesGot with whatever arrived. The listener method is the same in both cases, so whoever implements it gets two different contracts depending on the depth of the tree.

The cause is simply that the root callback never reads resultFlag, although it receives it. Take a request with categoryId "" where the manager answers with an empty list and resultFlag 0x10000. Today the only test is null != listener, so the listener is told that the root has no categories. The same list and flag for an id such as "news" fail both halves of the condition: the list is not non-empty, and resultFlag & 0x10000 is not 0. There the listener hears nothing. A null list behaves the same way on each side, because CollectionUtils.isNotEmpty is false for null as well as for an empty list.

I want the root branch to follow the rule that already exists, not a new one. The flag presumably marks an answer that is not final, with a later callback to come, but nothing in these callbacks proves it, so the comments should state only what happens to such a result and not claim to know why the manager sets the bit. What I can rely on is that both the subcategory lookup and the single-category lookup already treat an empty flagged result as not worth reporting. The root request is the odd one out.

The smallest fix would be to copy the condition into the root callback. That would leave three copies of the same mask, and the present mismatch is just what happens when each callback spells out its own rule. I prefer one small private static method, isResultForwarded, which takes whether the result has content and the result flag. Each callback still decides what content means for its own type: a non-empty list in two of them, a non-null category in the third. Being private and static, it adds nothing a subclass could override or collide with.

For the example above, the new root condition computes hasContent as false and resultFlag & 0x10000 as 0x10000, so isResultForwarded returns false and onSubcategoriesGot is not called. With the same empty list and resultFlag 0, the mask gives 0, the method returns true and the listener gets the empty list with the original id, as today. That second case matters, because a shop that really has no root categories must still be able to say so. A list holding one category is forwarded whether the bit is set or not.

One consequence deserves care. The rule ignores the error argument, so an empty root result that carries both the bit and an error is now silent, where before the listener saw that error. This is already how the other two lookups treat it, and letting errors through for the root alone would bring back a difference between the branches. It does rest on the manager following a flagged empty result with another callback for root requests too, which still has to be checked against the manager.

For the other two lookups the conditions only change form. Both keep the same or between content and a clear bit, combined with the listener check. Checking the listener first instead of last makes no difference, since none of the operands has a side effect. The comments need attention as well: the one saying the root result is always forwarded becomes false, and so does the one that contrasts subcategories with the root branch.

A test should drive the captured root callback with an empty list and a null list under 0x10000 and expect no listener call, then with an empty list under 0 and a filled list under 0x10000 and expect exactly one call each, with the id handed back as passed, null or "". A flag such as 0x10003 is worth including, to pin that the bit is masked and not compared as a whole value. The same table run against the subcategory and single-category callbacks would keep the three aligned, and a null listener should be harmless in each.

@@ -39,17 +39,35 @@
         _categoryService = StoreKit.getInstance().getKioskKitServiceFactory().getCategoryService();
     }
 
+    /**
+     * Decides whether a result of the manager is handed to the listener. A result with content
+     * always is. An empty one is held back when bit 0x10000 of resultFlag is set, whatever error
+     * comes with it, so that the listener does not take it for "there is nothing here".
+     *
+     * @param hasContent true for a non-empty list or a non-null category
+     * @param resultFlag the flags which the manager passed to the callback
+     * @return true if the listener should be called with the result
+     */
+    private static boolean isResultForwarded(boolean hasContent, int resultFlag) {
+        return hasContent || (resultFlag & 0x10000) == 0;
+    }
+
     @Override
     public void getSubcategoriesForCategoryId(final String categoryId, final StoreKitCategoriesNavigationControllerListener listener) {
         // TextUtils.isEmpty treats null and "" alike, so either one asks for all root categories.
-        // That result is always forwarded, with the original id passed back.
+        // The original id is passed back to the listener. Both branches hold back the same empty
+        // results, see isResultForwarded.
         if (TextUtils.isEmpty(categoryId)) {
             _categoryManager.retrieveAllRootCategories(
                     259,
                     new Callback<List<Category>>() {
                         @Override
                         public void callback(@Nullable List<Category> categories, int resultFlag, @NonNull ConnectionError error) {
-                            if (null != listener) {
+                            // For example, an empty or null list with resultFlag 0x10000 never
+                            // reaches the listener, but an empty list with resultFlag 0 does: then
+                            // there really are no root categories to show.
+                            if (null != listener
+                                    && isResultForwarded(CollectionUtils.isNotEmpty(categories), resultFlag)) {
                                 listener.onSubcategoriesGot(categories, categoryId, error);
                             }
                         }
@@ -62,11 +80,9 @@
                     new Callback<List<Category>>() {
                         @Override
                         public void callback(@Nullable List<Category> categories, int resultFlag, @NonNull ConnectionError error) {
-                            // Unlike the root branch, this result is filtered: an empty list is
-                            // dropped when bit 0x10000 of resultFlag is set. For example, an empty
-                            // list with resultFlag 0x10000 never reaches the listener, but an
-                            // empty list with resultFlag 0 does.
-                            if ((CollectionUtils.isNotEmpty(categories) || (resultFlag & 0x10000) == 0) && listener != null) {
+                            // Same rule as in the root branch.
+                            if (null != listener
+                                    && isResultForwarded(CollectionUtils.isNotEmpty(categories), resultFlag)) {
                                 listener.onSubcategoriesGot(categories, categoryId, error);
                             }
                         }
@@ -91,11 +107,10 @@
                     new Callback<Category>() {
                         @Override
                         public void callback(@Nullable Category category, int resultFlag, @NonNull ConnectionError error) {
-                            // A null category is forwarded only when bit 0x10000 of resultFlag is
-                            // clear. A null category with 0x10000 set produces no call to the
-                            // listener.
-                            if ((null != category || (resultFlag & 0x10000) == 0) && categoriesNavigationControllerListener != null
-                                    ) {
+                            // A null category counts as an empty result here: with bit 0x10000 of
+                            // resultFlag set it produces no call to the listener.
+                            if (null != categoriesNavigationControllerListener
+                                    && isResultForwarded(null != category, resultFlag)) {
                                 categoriesNavigationControllerListener.onCategoryGot(category, error);
                             }
                         }
